Callers can open a player's profile straight on the projections or notifications section, but there is no way to open it on a given season's statistics. A screen about a particular season should be able to jump to that player's stats for that year.

Today the profile screen builds its drawer after the profile request succeeds. It adds one statistics section per team per season, titled like "Name | 2015 REG". The start section can only be steered by two boolean extras, GO_TO_PROJECTIONS and GO_TO_NOTIFICATION. Other screens already pass those flags; the search and roster screens do, for example. When neither is set, the drawer opens over the default start section. A caller that wants to show a season's numbers cannot do it. The user always lands on the default section and has to scroll the drawer to find the year.

I want one more optional extra that holds a season year as an int. While the season loop builds the sections, I keep a reference to the first section whose season matches that year. When the year is found, I pass that section's position to setStartIndex, the same way the projections and notifications sections are handled. I read the extra inside the success callback, where the sections are built, so all the new logic sits in one place. The existing keys are read from string resources. A new resource is outside this file's reach, so the new key is a plain string constant, and I correct the class comment so it no longer says every key comes from resources.

On precedence, projections and notifications keep their current priority, and the season is consulted only when neither flag is set. This means no existing caller changes behaviour. A year of 0, which is the default when the extra is absent, or a year with no matching season, falls back to today's behaviour, and the drawer opens. When a season does match, the drawer stays closed, as it does for the other two targets. If a player appeared for two teams in one season, the first team's section wins.

Take PLAYER_ID together with GO_TO_SEASON=2015, for a player with 2014 and 2015 seasons. Today this opens the drawer over the default section. With the change, the screen starts on the first 2015 section with the drawer closed. GO_TO_SEASON=1999 still opens the drawer as before. A test should pin down both cases, and also that GO_TO_PROJECTIONS still wins when combined with a season.

@@ -44,12 +44,14 @@
 public class PlayerProfile extends MaterialNavigationDrawer implements ToolbarAlpha
 {
     /**
-     * Keys are read from string resources once, when the class loads, so the application's
-     * resources must be ready first.
+     * The first three keys are read from string resources once, when the class loads, so the
+     * application's resources must be ready first.
      */
     public static final String PLAYER_ID = MyApplication.getAppResources().getString(R.string.player_id_key);
     public static final String GO_TO_PROJECTIONS = MyApplication.getAppResources().getString(R.string.go_to_projection);
     public static final String GO_TO_NOTIFICATION = MyApplication.getAppResources().getString(R.string.go_to_notifications);
+    // Optional int extra: the season year whose first statistics section is shown at start.
+    public static final String GO_TO_SEASON = "go_to_season";
 
     ViewHolder viewHolder;
 
@@ -174,6 +176,9 @@
                     drawer.add(new MaterialItemLabel(PlayerProfile.this, "Seasons"));
 
                     //Get Player Stats
+                    // The first section of the requested season, if any, becomes the start section.
+                    final int goToSeason = getIntent().getExtras().getInt(GO_TO_SEASON, 0);
+                    MaterialItemSectionFragment seasonSection = null;
                     for (Player_MLB.Season season : profile.getSeasons())
                     {
                         for (Player_MLB.SeasonTeam stats : season.getTeams())
@@ -182,7 +187,10 @@
 
                             PlayerStatisticsPagerFragment playerStatisticFragment = PlayerStatisticsPagerFragment.newInstance();
                             playerStatisticFragment.setArguments(new BundleBuilder().putString(PlayerStatisticsPagerFragment.PLAYER_STATS, gson.toJson(stats)).build());
-                            drawer.add(new MaterialItemSectionFragment(PlayerProfile.this, title, ContextCompat.getDrawable(PlayerProfile.this, R.drawable.ic_equalizer_white_24dp), playerStatisticFragment, title));
+                            MaterialItemSectionFragment statsSection = new MaterialItemSectionFragment(PlayerProfile.this, title, ContextCompat.getDrawable(PlayerProfile.this, R.drawable.ic_equalizer_white_24dp), playerStatisticFragment, title);
+                            if (seasonSection == null && season.getYear() == goToSeason)
+                                seasonSection = statsSection;
+                            drawer.add(statsSection);
                         }
                     }
 
@@ -195,13 +203,17 @@
                     {
                         int id = drawer.getItemPosition(notifications);
                         drawer.setStartIndex(id);
+                    } else if (seasonSection != null)
+                    {
+                        int id = drawer.getItemPosition(seasonSection);
+                        drawer.setStartIndex(id);
                     }
 
                     // The menu must be loaded before the start fragment is taken from it.
                     setActionBarOverlay(true);
                     loadMenu(drawer);
                     loadStartFragmentFromMenu(drawer);
-                    if (!goToProjections && !goToNotifications)
+                    if (!goToProjections && !goToNotifications && seasonSection == null)
                         openDrawer();
                 }
             });
